Setting the window brightness costs a full window attribute update on every call, even when the requested brightness is the one the window already has. Brightness is typically driven by a slider or drag gesture, which can repeat the same value many times, especially at either end of its range. Repeated values should cost next to nothing, while a real change still applies at once.

setWindowBrightness reads the window's attributes, writes the requested value into screenBrightness and assigns the attributes back. The assignment is what makes the window apply the value, as the comment beside it says, and it is also the expensive step: the platform notifies the window's callback and, for a window already on screen, schedules another pass to apply the parameters. Nothing compares the old value with the new one, so a call that changes nothing pays the same price as one that does. That matters because a function like this is probably called from touch-move or progress events, where a finger held past the end of the range keeps producing the same clamped number.

The attributes already hold the brightness last set, so I can compare against them before writing and return early on a match. The comparison has to come before the write: the platform hands out the window's own attributes object, so once the field is overwritten the previous value is gone. Remembering the last brightness in this file would be worse. It would need a record per window, would miss changes made elsewhere, and would break the header's statement that no function keeps state between calls. I also considered ignoring very small differences to save more updates, but then a caller could ask for one value and read back another, so I keep the comparison exact.

Take a window whose screenBrightness is 1.0f and a drag that sends 1.0f again. Today the field is overwritten with the same number and the attributes are reassigned; with the check, the function returns before either step. If the drag then sends 0.8f, the comparison fails, the field becomes 0.8f and the attributes are reassigned exactly as now. On a fresh window the platform default is -1.0f, meaning no override, so asking for -1.0f there also returns early, while asking for it after 0.8f still restores the default. NaN never equals itself, so it keeps going through the assignment as it does today.

Two consequences are visible to callers. The window callback's attribute notification no longer fires for a repeated brightness. Also, code that edits other fields of the attributes in place and relies on a later call with an unchanged brightness to push them through would no longer get that push. Such code ought to assign the attributes itself, and I think it unlikely that any does this, but a quick search for direct attribute edits is still worth making. I mention the skip in the header so that it is not a surprise.

A test should count attribute notifications on the window callback: one for a first call with 0.8f, none for a second call with 0.8f, and one more for 0.5f, with screenBrightness reading 0.5f at the end. A case that returns to -1.0f after an override should pin down that the reset is not skipped.

@@ -2,7 +2,8 @@
  * Extension helpers that wrap Android and AndroidX calls: resolving colors and strings from
  * resources, posting delayed work, scaling values by screen density, inflating layouts, setting
  * window brightness and showing or hiding the soft keyboard. No function keeps state between
- * calls.
+ * calls. Setting the brightness a window already has is a cheap no-op, so that helper can be
+ * called straight from slider or touch-move events.
  */
 package com.xs.template.ext
 
@@ -60,6 +61,12 @@
 fun Activity.setWindowBrightness(brightness: Float) {
     val window = this.window
     val lp = window.attributes
+    // Sliders and drag gestures often repeat a value, above all at the ends of their range. Leave
+    // early then, because reassigning the attributes makes the window process all of them again.
+    // Compare before writing: lp is the window's own object, so the write loses the old value.
+    if (lp.screenBrightness == brightness) {
+        return
+    }
     lp.screenBrightness = brightness
     // The attributes must be reassigned for the window to apply the new brightness; editing lp
     // alone is not enough.
